The static analysis group can end up holding tools it says it does not allow. When defaults are filled in, the accessibility entry is picked by name alone, so any tool with that name joins the group, including another group of this kind or the group itself. The candidate list likewise trusts each tool's own claim that it can be aggregated, and never asks the group. Both paths should obey the group's own membership rule: only the accepted tool types, and never the group itself. That keeps defaults, candidates and validation consistent.

This class decides its membership in three places, and they do not agree. `allowsTool` is the explicit rule: a tool belongs if it is a `RuleEnforcer`, `LinkTool`, `HTMLCleanup`, `XMLValidator` or `SpellTool`. `setDefaults` and `getCandidates`, which actually put tools in front of the user or into the child list, never consult it.

In `setDefaults` the condition pairs a type with a name for standards, links and XML, but the accessibility branch is only `name.equals(NL_CHECK_WEB_ACCESSIBILITY_508)`. The doc comment even admits it: the accessibility entry is matched by name alone, with no type test. Any tool the application holds under the name "Check Web Accessibility (Section 508/WAI)" is wrapped in a `ToolReference` and added as a child. That covers tools of types `allowsTool` would refuse. It also covers another `FunctionalTestingTool`, and even this very instance if a user renamed it that way. This tool is probably in the application's tool list too, so it would be iterated and could add a reference to itself, a cycle in the tree.

`getCandidates` has the same gap in another form. It asks each tool `t.isAggregatable(this)` and offers whatever says yes. The tool decides, the group does not, so a tool type outside the five accepted ones that answers yes is offered. It would probably be refused later by whatever checks `allowsTool`, or worse, accepted without that check. The comment on the method again spells out the decision: inclusion goes through `isAggregatable(this)`, not through `allowsTool`.

So the fix is to make `allowsTool` the gate for both paths, and to refuse this instance explicitly. I'll add a small private predicate, `isAcceptable`, which returns `tool != this && allowsTool(tool)`, and use it in both places. The self check is cheap. It does not depend on whether `RefreshTool` or a subclass happens to implement one of the accepted types, which I'd rather not rely on.

For the defaults I'll pull the name-and-type test out of the loop into a second private predicate, `isDefaultMember`. It first requires `isAcceptable(t)`, then applies the same four name tests as today. Standards still needs `RuleEnforcer`, links `LinkTool`, XML `XMLValidator`. The accessibility entry keeps its name test and now also needs an accepted type. I considered pinning accessibility to one specific class, probably `RuleEnforcer` since standards checking lives there too. But I can't be sure that is how the accessibility tool is built, and requiring any accepted type is the narrowest change that removes the real hole. It keeps every tool that would be legitimate today and drops only the ones the group already declares invalid.

I keep `name.equals(...)` in the same order as now rather than flipping it to the constant side. A null name would behave exactly as it does today, and the change stays about membership, not null handling. The loop in `setDefaults` becomes a plain `if (isDefaultMember(t))` around the same three lines that build the reference, set its parent branch and add it. `getCandidates` becomes `if (isAcceptable(t) && t.isAggregatable(this))`. I put the group's own test first so that `isAggregatable` is never asked of this instance about itself, and the tool's own opinion is still required on top, as now.

Why not do it the other way round and have `allowsTool` call `isAggregatable`? That would shift the rule into every tool class. It would also change what `allowsTool` answers for callers that use it today, which I want to keep exactly as it is. The instanceof chain and its `valid` flag stay untouched. Only its comment grows a sentence saying that `setDefaults` and `getCandidates` now apply the same test.

Take an example. The application holds an `HTMLCleanup` named "Check Web Accessibility (Section 508/WAI)". Today it is added by the name branch. Afterwards it is still added, since `HTMLCleanup` is an accepted type and the name matches. Now take a second `FunctionalTestingTool` with that same name. Today the name branch adds a reference to it, nesting one group inside another. Afterwards `allowsTool` returns false for it, so `isAcceptable` fails and nothing is added. If this instance itself carried the name, today it adds itself as its own child; afterwards `tool != this` stops it.

For candidates, consider a tool that is none of the five types and whose `isAggregatable(this)` returns true. Today it shows up in the returned Vector. Afterwards it does not. A `LinkTool` that answers true still appears, and a `LinkTool` that answers false still does not, since both conditions must hold.

What a caller notices is exactly this narrowing. `setDefaults` may add fewer children than before, namely none of the name-only matches with a refused type. `getCandidates` may return a shorter Vector. The welcome-screen state creates a fresh `FunctionalTestingTool` and presumably calls `setDefaults` on it. For a normal set of tools the result there should not change, since the stock tools behind these names are probably of the matching types. Order of children and candidates stays the iteration order of `getTools()`, because the loops are unchanged apart from their conditions.

Serialization is untouched. `readExternal` and `writeExternal` still write and accept the same version bytes, and groups saved with an odd child keep it on load. This change only governs what gets added from now on, not what is already stored. I'd rather not silently drop saved children during a read, since that would alter stored data behind the user's back.

Comments need mending so they stop describing the old behaviour. The class header says `getCandidates` offers every tool that claims it can be aggregated; it will now say only accepted tools, and never this one, become children or candidates. The `setDefaults` comment loses the "matched by name alone, with no type test" sentence. The detail moves to the comment on `isDefaultMember`, which states that accessibility accepts any allowed type. The `getCandidates` comment now names both conditions.

A test should pin several cases. An application holding a non-accepted tool named with the accessibility name yields no child from `setDefaults`. An accepted tool under that name still yields one. A group named that way never contains itself. `getCandidates` excludes a tool that is refused by `allowsTool` even when it answers true to `isAggregatable`, while accepted tools that answer true are still returned. It would also be worth asserting that every child and every candidate passes `allowsTool`, which is the invariant this change establishes.

@@ -1,7 +1,9 @@
 /*
  * RefreshTool that groups static analysis tools, holding other application tools as ToolReference
- * children whose parent branch is this tool. setDefaults fills it from the application's tools by
- * type and name. getCandidates offers every tool that says it can be aggregated into this one.
+ * children whose parent branch is this tool. Only tools that allowsTool accepts, and never this
+ * tool itself, become children or candidates. setDefaults fills it from the application's tools
+ * by type and name. getCandidates offers every accepted tool that says it can be aggregated into
+ * this one.
  * Serialization writes a one-byte version of 4 and reads versions 1 through 4.
  */
 package webtool.tool;
@@ -50,26 +52,38 @@
   }
 
   /**
-   * Each matching application tool gets a new ToolReference with this tool as parent branch, added
-   * as a child. Standards, links and XML need both the right type and the right name. The
-   * accessibility entry is matched by name alone, with no type test.
+   * Each default member among the application's tools gets a new ToolReference with this tool as
+   * parent branch, added as a child. Every default entry needs an accepted type as well as the
+   * right name; see isDefaultMember.
    */
   public void setDefaults() {
     for (Iterator it = WebtoolApp.getWebtoolApp().getTools(); it.hasNext();) {
       Tool t = (Tool) it.next();
-      String name = t.getName();
-      if (
-        ((t instanceof RuleEnforcer) &&
-         name.equals(NL_CHECK_WEB_STANDARDS)) ||
-        name.equals(NL_CHECK_WEB_ACCESSIBILITY_508) ||
-        ((t instanceof LinkTool) && name.equals(NL_CHECK_LINKS)) ||
-        ((t instanceof XMLValidator) &&
-         name.equals(NL_CHECK_XML))) {
+      if (isDefaultMember(t)) {
         ToolReference ref = new ToolReference(t);
         ref.setParentBranch(this);
         addChild(ref);
       }
     }
+  }
+
+  /**
+   * Standards, links and XML need both their own type and their own name. The accessibility entry
+   * is matched by name with any type that allowsTool accepts, so neither a tool of a refused type
+   * nor this tool itself can join under that name.
+   */
+  private boolean isDefaultMember(Tool t) {
+    if (!isAcceptable(t)) {
+      return false;
+    }
+    String name = t.getName();
+    return
+      ((t instanceof RuleEnforcer) &&
+       name.equals(NL_CHECK_WEB_STANDARDS)) ||
+      name.equals(NL_CHECK_WEB_ACCESSIBILITY_508) ||
+      ((t instanceof LinkTool) && name.equals(NL_CHECK_LINKS)) ||
+      ((t instanceof XMLValidator) &&
+       name.equals(NL_CHECK_XML));
   }
 
   /**
@@ -118,14 +132,14 @@
   }
 
   /**
-   * A new Vector of new references is built on each call. Each application tool decides inclusion
-   * through isAggregatable(this), not through allowsTool.
+   * A new Vector of new references is built on each call. A tool is offered only if it is not
+   * this tool, allowsTool accepts it, and the tool itself agrees through isAggregatable(this).
    */
   public Vector getCandidates() {
     Vector v = new Vector();
     for (Iterator it = WebtoolApp.getWebtoolApp().getTools(); it.hasNext();) {
       Tool t = (Tool) it.next();
-      if (t.isAggregatable(this)) {
+      if (isAcceptable(t) && t.isAggregatable(this)) {
         ToolReference ref = new ToolReference(t);
         ref.setParentBranch(this);
         v.add(ref);
@@ -145,7 +159,8 @@
 
   /**
    * Membership is an instanceof check, so subclasses of these five tool types are accepted as
-   * well.
+   * well. setDefaults and getCandidates apply the same test, so they never add or offer a tool
+   * that this method refuses.
    */
   public boolean allowsTool(Tool tool) {
     boolean valid = false;
@@ -158,4 +173,12 @@
     }
     return valid;
   }
+
+  /**
+   * The single membership rule for children and candidates: a tool other than this one that
+   * allowsTool accepts.
+   */
+  private boolean isAcceptable(Tool tool) {
+    return tool != this && allowsTool(tool);
+  }
 }
